The mounts adapter hard-codes the view type numbers 0 and 1 separately in the constructor and in getItemViewType. Nothing ties the two together, so changing one can quietly break the tip header or the cards. The in-use button state is also written out twice, once per branch. The view type numbers should be defined once, and the button state set in a single place. Behaviour must stay the same.

Today the constructor registers the tip layout with addItemType(1, ...) and the card layout with addItemType(0, ...). getItemViewType returns 1 for position 0 and 0 for every other position. Rows only render correctly if the two sets of literals agree, and nothing enforces that. The card binding has a second kind of duplication. The if/else on getIsUse() == 1 makes the same three calls on btSelect in both branches: setEnabled, setText and setBackgroundResource. Only the arguments differ, and the two branches even order the calls differently. A fourth property added to one branch can easily be forgotten in the other, which would bring back the stale-state problem the comment warns about for recycled rows.

I will add private named constants for the two view types and for the in-use flag value. The constructor and getItemViewType will both use them, so the pairing is written once. For the button, I will compute a boolean once from getIsUse(). Each property is then set once, with the value chosen by that boolean: setEnabled(!inUse), and ternaries for the string and drawable resources. Because every property is assigned on every bind, the recycling guarantee becomes structural rather than something the branches must keep in step. I prefer this to a helper method taking three arguments, because the ternaries keep the values right next to the property they drive. I will keep the constants private, because nothing outside the adapter uses the view type numbers. The activity only constructs the adapter with its list.

The values stay exactly as they are: tip is 1, card is 0, in-use is 1. So the header comment describing types 1 and 0 stays accurate. Any layout or base-class logic keyed on those numbers is unaffected, although the base adapter probably only maps the registered type to a layout. The comment above the button logic says both branches set enabled state, text and background. That will no longer describe the code, so I will reword it to say each property is set once from the in-use flag. The instanceof dispatch in onBindViewHolder and the empty tip branch stay untouched. The position, click and time bindings also keep their place after the button setup.

For a row whose getIsUse() is 1, the current code gives a disabled button with the already_select text and the bt_can_not_select_bg background. The new code computes inUse as true and gives the same three values. For getIsUse() of 0, or any other value such as 2, the current else branch enables the button with the select text and the bt_can_select_bg background. The new code computes inUse as false and gives the same result. For view types, position 0 yields 1 and position 5 yields 0, both before and after.

A test should bind one in-use and one free mount into the same recycled holder in turn. It should assert that enabled, text and background all flip each time. It should also check that getItemViewType returns the tip type only for position 0.

@@ -27,10 +27,25 @@
      */
     RequestOptions options = new RequestOptions();
 
+    /**
+     * View type of the mount cards.
+     */
+    private static final int TYPE_MOUNT = 0;
+
+    /**
+     * View type of the tip header shown at position 0.
+     */
+    private static final int TYPE_TIP = 1;
+
+    /**
+     * getIsUse() value that marks the mount currently in use.
+     */
+    private static final int IN_USE = 1;
+
     public MeMountsAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_me_mounts_tip);
-        addItemType(0, R.layout.item_me_mounts);
+        addItemType(TYPE_TIP, R.layout.item_me_mounts_tip);
+        addItemType(TYPE_MOUNT, R.layout.item_me_mounts);
     }
 
     @Override
@@ -48,18 +63,15 @@
         Context context = binding.getRoot().getContext();
         GlideImageLoader.load(mountsInfo.getBottomIcon(), binding.ivHead, options);
         GlideImageLoader.load(mountsInfo.getBackIcon(), binding.ivText, options);
-        // A getIsUse() value of 1 marks the mount in use, so the button is disabled and
-        // relabelled. Both branches set the enabled state, the text and the background, so a
-        // recycled row never keeps the previous mount's button state.
-        if (mountsInfo.getIsUse() == 1) {
-            binding.btSelect.setEnabled(false);
-            binding.btSelect.setText(context.getResources().getString(R.string.already_select));
-            binding.btSelect.setBackgroundResource(R.drawable.bt_can_not_select_bg);
-        } else {
-            binding.btSelect.setBackgroundResource(R.drawable.bt_can_select_bg);
-            binding.btSelect.setEnabled(true);
-            binding.btSelect.setText(context.getResources().getString(R.string.select));
-        }
+        // A getIsUse() value of IN_USE marks the mount in use, so the button is disabled and
+        // relabelled. The enabled state, the text and the background are each set once from that
+        // flag, so a recycled row never keeps the previous mount's button state.
+        boolean inUse = mountsInfo.getIsUse() == IN_USE;
+        binding.btSelect.setEnabled(!inUse);
+        binding.btSelect.setText(context.getResources().getString(
+                inUse ? R.string.already_select : R.string.select));
+        binding.btSelect.setBackgroundResource(
+                inUse ? R.drawable.bt_can_not_select_bg : R.drawable.bt_can_select_bg);
         // The position and the inherited click handler are given to the layout so that its button
         // click can report which card was tapped.
         binding.setPosition(position);
@@ -70,10 +82,6 @@
     // The first row is the tip header, all others are mount items
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == 0 ? TYPE_TIP : TYPE_MOUNT;
     }
 }
